When a live video test fails, the report rarely says what went wrong. A wait that gives up does not pass on what the screen told the user. A screen or popup that never opens ends in a bare NullPointerException, several checks fail with no text at all, and a screenshot that cannot be written goes unnoticed until later. Each of these failures should say which step was expected and what was found instead, including the latest toast where a wait gives up. Every existing check must stay at least as strict.

These tests drive screens through a chain of steps: wait for a list, tap a row, read the next intent, open the player, wait for a toast. Almost every step can fail, and at present most failures say little about which step broke or why. The waits hand a bare lambda to Jobs.until, so whatever that helper reports, it cannot know what the lambda was looking for. The assertions have no message, and several steps dereference a result that may be null.

The waits matter most, because they fail for the most varied reasons. The wait for Gate camera ends the same way whether the server reply was never read, the row has another name, or the text did not decrypt. Yet the screen does tell the user something: the test for a reply encrypted for another user expects the toast 暂无数据. That toast is the best clue to a failed wait, and nothing in the present lines reports it.

Take the short user code test. Suppose the screen stops padding u1 to the length of the key. The list then probably fails to decrypt, Gate camera never shows, and Jobs.until gives up with its own failure, which cannot mention the camera or the toast. With the new lines the same run ends in an AssertionError reading: failed while waiting for the camera list to show Gate camera for user code u1; the latest toast was "暂无数据". That points straight at the key.

I put this in one small method, waitFor, which takes a description and a condition and calls Jobs.until inside a try. I could give Jobs.until a description parameter instead, but it is a shared helper that other tests probably use, and the toast clue belongs to these screens. Wrapping it here leaves its timing and looper handling alone and keeps the change local.

What Jobs.until throws when it gives up still has to be checked. It is called from schoolUserPicksASchoolFirst, which declares no exception, so it throws nothing checked; most likely it is an AssertionError or some RuntimeException. I catch both and pass the caught one as the cause, so its message and stack trace survive. A condition that itself throws a RuntimeException lands in the same catch, which is why the text says "failed while waiting for" and not "timed out": it is true in either case.

The condition is a BooleanSupplier, which allows no checked exceptions. The conditions in use ask whether a view shows a text, whether a path was called, whether a dialog is showing, and what the latest toast is. None of them should need one, so plain lambdas carry over as they are. When no toast has appeared, the text says so in words, because a quoted null would look like a toast whose text is null.

The second weak point is the started intent. In the first test, shadowOf(live).getNextStartedActivity() returns null if the tap starts nothing, and the next line calls play.getComponent(). The result is a NullPointerException, which reads like a broken test when it is really a screen that did not react. The school test has the same shape with next. In the screenshot test the null goes directly into Robolectric.buildActivity, so the failure turns up later still, inside the player.

A method nextScreen replaces all three. It asserts that an intent was started, that it names a component, and that the component is the expected class, then returns it for the extras to be read. If the row tap does nothing, the report becomes: LiveActivity started no screen, expected CameraPlayer. The screenshot test gains the class check it lacks today. That is stricter, but it should hold, since the first test already demands the same class after the same tap.

The extras keep their expected values and gain a name. A missing devicestype falls back to the default 0, so today the failure is "expected:<2> but was:<0>", which could be about anything; with a message it becomes "devicestype extra expected:<2> but was:<0>". The visibility check gains the same help, since it compares View.GONE with a number few people recognise. For the request data I take the text once through String.valueOf, so a request that was never recorded fails the org-1 check with "null" in the message and raises no NullPointerException.

Preparing the screenshot silently ignores two results. mkdirs() returns false when the directory cannot be made, and compress() returns false when nothing usable is written. A failed compress() leaves the player without a proper picture, and the test then fails somewhere around the popup or the upload, far from the cause. I move the writing into saveScreenshot and assert both results. mkdirs() also returns false when the directory already exists, so the check has to accept an existing directory first; asserting mkdirs() alone would fail a perfectly good setup.

The popup is the other null. getLatestPopupWindow() returns null when send_imgs_btn opens nothing, and the present line chains getContentView() onto it. I hold the popup in a variable and assert it is there, with the latest toast in the message, because a player that refuses to send probably says why in a toast. The dialog check keeps its instanceof test and prints the dialog it found, which distinguishes no dialog at all from one of another kind.

In the last test, the assertion that no camera is listed becomes an assertFalse with a message. The condition is identical; only the double negative goes and a sentence arrives. The order stays too: the toast is awaited first, so the list is examined only after the screen has given its verdict. I keep the toast comparison with the literal on the left, because the latest toast may still be null while waiting.

I considered a JUnit rule that attaches the latest toast to any failure. It would cover every test at once, but it could not say which step was awaited, and it would do nothing about the NullPointerException cases. Named steps at the call sites are longer but read as a description of the job, which suits tests that follow a user through several screens.

No new test case is needed, since all of this lies on the failing side of tests that already exist. What should be pinned down by hand is that each message really appears: change the expected camera name for a moment and look at the wait text, then ask nextScreen for the wrong class and look at the comparison. On a passing run the tests go through the same steps in the same order as today.

@@ -8,13 +8,17 @@
 package com.kt360.safe.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.kt360.safe.R;
 import com.kt360.safe.anew.ui.live.LiveActivity;
@@ -42,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -92,6 +97,56 @@
      */
     static Intent fromHomeMenu(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orgCode", "org-1");
+    }
+
+    /**
+     * Waits with Jobs.until. When that fails, the error names what was awaited and the latest
+     * toast, because the screens tell the user about their own failures in a toast. The failure
+     * of Jobs.until is kept as the cause.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            Jobs.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("failed while waiting for " + awaited + "; " + latestToast(), failure);
+        }
+    }
+
+    /**
+     * The latest toast as the end of a failure message.
+     */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /**
+     * Takes the next started intent of a screen and checks that it opens the expected one. A tap
+     * that starts nothing fails here by name, not later with a NullPointerException.
+     */
+    static Intent nextScreen(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull(name + " started " + next + ", which names no screen", next.getComponent());
+        assertEquals("screen started by " + name, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Writes a real 40 by 30 JPEG into the video directory, and fails at once when the directory
+     * or the picture cannot be written.
+     */
+    static void saveScreenshot(String name) throws Exception {
+        File shot = new File(Utils.getVideoDir(RuntimeEnvironment.getApplication()), name);
+        File dir = shot.getParentFile();
+        // mkdirs also returns false for a directory that is already there.
+        assertTrue("cannot create the video directory " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("cannot write the screenshot " + shot, written);
+        }
     }
 
     @Test
@@ -101,22 +156,24 @@
         api.ok("/phone/getSchoolCameraList", "{\"videoList\":\"" + encrypt("{\"Main gate\":[" + CAMERA + "]}") + "\"}");
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, fromHomeMenu(LiveActivity.class)).setup().get();
         View root = live.getWindow().getDecorView();
-        Jobs.until(() -> Views.shows(root, "Gate camera"));
-        assertTrue(api.lastData("/phone/getSchoolCameraList").contains("org-1"));
+        waitFor("the camera list to show Gate camera", () -> Views.shows(root, "Gate camera"));
+        String asked = String.valueOf(api.lastData("/phone/getSchoolCameraList"));
+        assertTrue("the camera list was requested without org-1: " + asked, asked.contains("org-1"));
 
         // Tapping the camera row starts the player without building it, so the intent is read from
         // the queue.
         Views.click(root, "Gate camera", R.id.ll_child);
-        Intent play = shadowOf(live).getNextStartedActivity();
-        assertEquals(CameraPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals("10.0.0.5", play.getStringExtra("ip"));
-        assertEquals(2, play.getIntExtra("devicestype", 0));
+        Intent play = nextScreen(live, CameraPlayer.class);
+        assertEquals("ip extra", "10.0.0.5", play.getStringExtra("ip"));
+        assertEquals("devicestype extra", 2, play.getIntExtra("devicestype", 0));
 
         CameraPlayer player = Robolectric.buildActivity(CameraPlayer.class, play).setup().get();
         // the device SDK stand-in cannot log in: the player says so and stops its progress
-        Jobs.until(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the player to report the failed connection",
+                () -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // The progress view is hidden once the failure is reported.
-        assertEquals(View.GONE, player.findViewById(R.id.refreash_progress).getVisibility());
+        assertEquals("visibility of the progress view after the failed connection",
+                View.GONE, player.findViewById(R.id.refreash_progress).getVisibility());
     }
 
     @Test
@@ -129,29 +186,28 @@
         String upload = UrlConstant.UPLOAD_FILE_STRING;
         UrlConstant.UPLOAD_FILE_STRING = Constants.BUSINESS_URL + "/component/phoneUpload";
         try {
-            // Writes a real 40 by 30 JPEG into the video directory so the player has a screenshot
-            // to select.
-            File shot = new File(Utils.getVideoDir(RuntimeEnvironment.getApplication()), "shot.jpg");
-            shot.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // Gives the player a screenshot to select.
+            saveScreenshot("shot.jpg");
             LiveActivity live = Robolectric.buildActivity(LiveActivity.class, fromHomeMenu(LiveActivity.class)).setup().get();
-            Jobs.until(() -> Views.shows(live.getWindow().getDecorView(), "Gate camera"));
+            waitFor("the camera list to show Gate camera",
+                    () -> Views.shows(live.getWindow().getDecorView(), "Gate camera"));
             Views.click(live.getWindow().getDecorView(), "Gate camera", R.id.ll_child);
-            ActivityController<CameraPlayer> screen = Robolectric.buildActivity(CameraPlayer.class, shadowOf(live).getNextStartedActivity()).setup();
+            Intent play = nextScreen(live, CameraPlayer.class);
+            ActivityController<CameraPlayer> screen = Robolectric.buildActivity(CameraPlayer.class, play).setup();
             CameraPlayer player = screen.get();
 
             // Selects all screenshots, sends them, and confirms in the popup that opens.
             player.findViewById(R.id.selectall).performClick();
             player.findViewById(R.id.send_imgs_btn).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reportResButton).performClick();
-            Jobs.until(() -> api.called("/component/phoneUpload"));
+            PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("send_imgs_btn opened no popup; " + latestToast(), confirm);
+            confirm.getContentView().findViewById(R.id.reportResButton).performClick();
+            waitFor("the screenshot to be uploaded", () -> api.called("/component/phoneUpload"));
             // At upload time the newest dialog must be the Loading one, and the test waits for it
             // to close.
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof Loading);
-            Jobs.until(() -> !loading.isShowing());
+            assertTrue("expected the Loading dialog during the upload, found " + loading, loading instanceof Loading);
+            waitFor("the Loading dialog to close after the upload", () -> !loading.isShowing());
             screen.destroy(); // its device login, still waiting, then ends without a word
         } finally {
             UrlConstant.UPLOAD_FILE_STRING = upload;
@@ -165,7 +221,8 @@
         // only if the screen pads the code the same way.
         api.ok("/phone/getSchoolCameraList", "{\"videoList\":\"" + encrypt("u10000000000000000000000", "{\"Main gate\":[" + CAMERA + "]}") + "\"}");
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, fromHomeMenu(LiveActivity.class)).setup().get();
-        Jobs.until(() -> Views.shows(live.getWindow().getDecorView(), "Gate camera"));
+        waitFor("the camera list to show Gate camera for user code u1",
+                () -> Views.shows(live.getWindow().getDecorView(), "Gate camera"));
     }
 
     @Test
@@ -175,12 +232,11 @@
         api.ok("/phone/querySchoolList", "[{\"name\":\"First School\",\"orgCode\":\"org-7\"}]");
         SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class, fromHomeMenu(SchoolActivity.class)).setup().get();
         View root = schools.getWindow().getDecorView();
-        Jobs.until(() -> Views.shows(root, "First School"));
+        waitFor("the school list to show First School", () -> Views.shows(root, "First School"));
         // The chosen school's orgCode "org-7" replaces the "org-1" the screen was opened with.
         Views.click(root, "First School", R.id.rl_item);
-        Intent next = shadowOf(schools).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("org-7", next.getStringExtra("orgCode"));
+        Intent next = nextScreen(schools, LiveActivity.class);
+        assertEquals("orgCode extra", "org-7", next.getStringExtra("orgCode"));
     }
 
     @Test
@@ -192,7 +248,9 @@
         api.ok("/phone/getSchoolCameraList", "{\"videoList\":\"" + other + "\"}");
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, fromHomeMenu(LiveActivity.class)).setup().get();
         // When decryption fails the screen shows the no-data toast and lists no camera.
-        Jobs.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!Views.shows(live.getWindow().getDecorView(), "Gate camera"));
+        waitFor("the no-data toast for a list that does not decrypt",
+                () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Gate camera is listed although the list was encrypted for another user",
+                Views.shows(live.getWindow().getDecorView(), "Gate camera"));
     }
 }
